In the phone login dialog, a mistyped number is only reported once every digit has been entered. Someone whose second or third digit already rules out any accepted mobile number keeps seeing the neutral grey prompt until the last cell is filled, and then has to work out where it went wrong. Show the existing error text in red as soon as the digits typed so far cannot lead to an accepted number, and return to the prompt once they are corrected. The hint, the clear button and Next should always agree, and which full numbers are accepted must not change.

The dialog judges a number at only one moment. The listener compares the length of the input with the length of the grid, and only when they are equal does it call maxNumberLength, which consults mPhoneNumberPattern. Every shorter input goes to normalNumberLength, which sets the grey prompt and a disabled Next without looking at the digits at all.

That is a weak spot because the pattern is almost entirely about the first digits. It accepts 13 plus any digit, 15 plus any digit except 4, 166, a handful of 17x prefixes, 18 plus any digit, 198 and 199, and 170 with a restricted fourth digit. Everything after that is plain digits. So a bad number is nearly always bad by its second, third or fourth digit, and the rest of the typing is wasted effort.

Take 154 as an example. Today its length is three, the listener takes the else branch, and the user sees the grey prompt with the clear button showing, as if all were well. The same happens at 1541 and so on, until the eleventh digit turns the text red. What I want is for 154 itself to turn the text red, while 15 stays neutral because 150 or 151 may still follow.

The obvious way is a second pattern or a list of allowed prefixes for partial input. I don't like that, because the two would have to be kept in step whenever a new prefix is accepted, and a slip would tell users that a good number is wrong. The existing pattern already holds the knowledge, and Matcher can report it: after a failed match, hitEnd says whether the matcher ran out of input while it was still looking for more. If it did, more digits could still make a match. If it did not, some digit present has ruled out every alternative.

The choice of matching call matters here. The full-length check uses find, and the 170 alternative sits outside the leading anchor, so find on a short input retries from later positions and would run into the end of the input there. hitEnd would then be true for hopeless digits too. For partial input I use matches, which is tied to the start of the text. With 154, the 15 branch rejects the 4, the other branches fail on the second digit, and none of them reaches the end, so hitEnd is false. With 15, the branch wants a third character, reaches the end, and hitEnd is true.

For full-length input I keep find just as it is. On eleven digits it cannot differ from an anchored match, since each alternative is eleven characters long. A longer preset number that ends in a valid 170 number passes today through the greater-or-equal test in initLayout, and replacing find would quietly change that. Nothing in this need calls for it, so 13812345678 stays valid and 15412345678 stays invalid.

The second part of the problem is how the widgets are updated. normalNumberLength sets all of them, but each branch of maxNumberLength touches only some. The valid branch leaves the text and its colour as they were, and the invalid branch leaves the look of Next as it was. That works only as long as a neutral shorter input always comes first. Once short inputs can show the error, the assumption breaks: going straight from an error to a valid full number, by a paste for example, would leave red text beside an enabled Next.

So I would rather settle on one state and draw all three widgets from it than add another partial updater. There are four outcomes: empty, incomplete, invalid and valid. The hint is red only for invalid, Next is enabled only for valid, and the clear button is hidden only for empty. An enum suits this better than another boolean beside mHasNext, because two booleans would allow combinations that mean nothing. mHasNext then goes away, and the Next click tests for the valid state instead.

I considered skipping the redraw when the state has not changed, since most keystrokes stay within incomplete. But the state lives on the dialog object while the views are bound in initLayout, and the verify dialog hands a number and send time back to this same object, which is probably then shown again. A remembered state could then match while fresh views still have their layout defaults. Setting a few resources per keystroke is cheap, so I redraw every time.

initLayout and the listener carry nearly the same length test, one with greater-or-equal and the other with equality. Both can now call the same method. I take the greater-or-equal form, which keeps preset numbers working as they do. The grid probably never reports more digits than it has cells, so for typed input the two forms amount to the same thing. A null preset number counts as empty, which gives the prompt, a disabled Next and a hidden clear button, as it does today.

A preset number that is short and hopeless now opens with the error showing rather than the prompt. That is consistent with typing it, and I think it is right. A valid preset number now has its prompt text set explicitly instead of relying on whatever the layout starts with, which is probably the same string. The clear action still passes an empty string and ends in the same look as before.

Correcting a mistake needs no special handling, since each input is judged afresh. From 1541, deleting one digit gives 154, which is still red, and deleting another gives 15, which brings the grey prompt back. A first digit other than 1 is reported at once, because every alternative starts with 1. The text is the existing error string. I should read its wording in each language to be sure it does not speak of length, since it will now appear on short input as well.

Tests should pin the boundary of each prefix family. Among partial inputs, 1, 13, 15, 17, 170, 1700, 166 and 19 should stay neutral, while 2, 12, 14, 154, 165, 172, 1703 and 192 should be errors. Among full ones, 13812345678 and 17012345678 should enable Next, and 15412345678 and 17031234567 should not. I would run them on a device as well as on a desktop JVM, because the platform has its own regular expression engine and hitEnd is the one call here whose behaviour I lean on.

It is also worth checking the widgets together rather than one by one: after any sequence of inputs, red text and an enabled Next must never appear at once, and a click on Next must do nothing unless the last input was valid. What happens after a permitted click, with the interval test and the request, is left alone. No public method changes, so the callers that open this dialog or pass a number back to it need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number, validates it, and hands it on to a verification dialog,
- * animating the panel in and out. Each input from the number grid stores the number and either
- * checks a full-length number against the pattern to enable Next, or resets to the prompt state.
+ * animating the panel in and out. Each input from the number grid stores the number and shows what
+ * it amounts to: a valid full-length number enables Next, digits that cannot lead to a valid
+ * number show the error text, and anything else shows the prompt.
  * Next sends a verification-code request at most once per PhoneVerifyDialog.INTERVAL and
  * dismisses. onOutAnimationEnd then opens PhoneVerifyDialog, or after Back reopens the LoginDialog
  * when one was set, while a soft-keyboard listener eases the content back into place as the
@@ -32,6 +33,7 @@
 import com.torlaria.teldalio.util.Util;
 import com.torlaria.teldalio.widget.GridNumberView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneLoginDialog extends FallAnimationDialog {
@@ -43,6 +45,20 @@
 		void onBindAuthorSuccess(String comeFrom, String token);
 		
 		void onBindAuthorFailure();
+	}
+
+	/**
+	 * What the digits entered so far amount to, judged again on every input.
+	 */
+	private enum NumberState {
+		/** Nothing entered. */
+		EMPTY,
+		/** Shorter than the grid, but more digits can still make it valid. */
+		INCOMPLETE,
+		/** Either a full-length number off the pattern, or digits no valid number starts with. */
+		INVALID,
+		/** A full-length number that matches the pattern. */
+		VALID
 	}
 
 	public static final int HORIZONTAL_DURATION = 300;
@@ -67,9 +83,9 @@
 	 */
 	private boolean mFirstShowInput = true;
 	/**
-	 * True only while a full-length number matches the pattern; Next does nothing otherwise.
-	 */
-	private boolean mHasNext;
+	 * State last drawn by showNumberState; Next does nothing unless it is VALID.
+	 */
+	private NumberState mNumberState = NumberState.EMPTY;
 	private boolean mHasPrevious;
 	/**
 	 * One-shot flag: the next enter or out animation slides sideways and clears it.
@@ -85,7 +101,8 @@
 	/**
 	 * Matches 11-digit numbers by prefix. For example, 13812345678 is 138 plus eight digits, and
 	 * 17012345678 is 170, then a 1 (not 3, 4 or 6), then seven digits; [^4,\D] means any digit
-	 * except 4.
+	 * except 4. It also decides whether shorter input can still become a valid number, see
+	 * canBecomeValid.
 	 */
 	private Pattern mPhoneNumberPattern = Pattern
 			.compile("(^(13\\d|15[^4,\\D]|166|17[13678]|18\\d|19[89])\\d{8}|170[^346,\\D]\\d{7})$");
@@ -94,19 +111,14 @@
 	private boolean mShowVerify;
 
 	/**
-	 * A length equal to the grid length takes the validation path; a shorter one resets the
-	 * prompt.
+	 * Stores every input and judges it at once, so a wrong prefix is reported while typing.
 	 */
 	private GridNumberView.OnInputNumberListener mNumberListener = new GridNumberView.OnInputNumberListener() {
 
 		@Override
 		public void onInput(String number) {
 			mPhoneNumber = number;
-			if(number.length() == mNumberView.getNumberLength()) {
-				maxNumberLength(number);
-			} else {
-				normalNumberLength(number);
-			}
+			showNumberState(number);
 		}
 	};
 
@@ -160,7 +172,7 @@
 	/**
 	 * The root stays invisible until startEnterAnimation shows it, and the window is set to resize
 	 * for the keyboard. A number preset through setPhoneNumber restores the matching state; null
-	 * falls to normalNumberLength, which hides the clear button.
+	 * counts as empty, which hides the clear button.
 	 */
 	@Override
 	protected void initLayout(ViewGroup rootContainer, Bundle savedInstanceState) {
@@ -168,11 +180,7 @@
 		mRootContainer = rootContainer;
 		mRootContainer.setVisibility(View.INVISIBLE);
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		if(mPhoneNumber != null && mPhoneNumber.length() >= mNumberView.getNumberLength()){
-			maxNumberLength(mPhoneNumber);
-		} else {
-			normalNumberLength(mPhoneNumber);
-		}
+		showNumberState(mPhoneNumber);
 		mDialogContainer.setOnSoftKeyboardListener(mSoftKeyboardListener);
 		mNumberView.setNumbers(mPhoneNumber);
 		mNumberView.setOnInputNumberListener(mNumberListener);
@@ -196,36 +204,68 @@
 	}
 
 	/**
-	 * A full but invalid number shows the error text in red and keeps mHasNext false; the clear
-	 * button shows either way.
-	 */
-	private void maxNumberLength(String number) {
-		mInputClear.setVisibility(View.VISIBLE);
-		if(mPhoneNumberPattern.matcher(number).find()) {
+	 * Judges the number by the grid length and the pattern. For example, 15 is INCOMPLETE, 154 is
+	 * INVALID and 13812345678 is VALID.
+	 */
+	private NumberState checkNumber(String number) {
+		if(TextUtils.isEmpty(number)) {
+			return NumberState.EMPTY;
+		}
+		if(number.length() >= mNumberView.getNumberLength()) {
+			return mPhoneNumberPattern.matcher(number).find()
+					? NumberState.VALID : NumberState.INVALID;
+		}
+		return canBecomeValid(number) ? NumberState.INCOMPLETE : NumberState.INVALID;
+	}
+
+	/**
+	 * True while more digits can still complete a match: hitEnd tells that the matcher ran out of
+	 * input rather than meeting a wrong digit. It needs matches(), because find() would retry from
+	 * later digits and reach the end for any input.
+	 */
+	private boolean canBecomeValid(String number) {
+		Matcher matcher = mPhoneNumberPattern.matcher(number);
+		return matcher.matches() || matcher.hitEnd();
+	}
+
+	/**
+	 * Draws the hint, Next and the clear button from one state, so that they always agree. It
+	 * redraws even when the state is unchanged, as the views may be new.
+	 */
+	private void showNumberState(String number) {
+		mNumberState = checkNumber(number);
+		showInputHint(mNumberState == NumberState.INVALID);
+		showNextEnabled(mNumberState == NumberState.VALID);
+		if(mNumberState == NumberState.EMPTY) {
+			mInputClear.setVisibility(View.INVISIBLE);
+		} else {
+			mInputClear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the error text in red, or the grey prompt.
+	 */
+	private void showInputHint(boolean error) {
+		if(error) {
+			mInputText.setText(R.string.dialog_phone_login_input_error);
+			mInputText.setTextColor(getColor(R.color.app_red));
+		} else {
+			mInputText.setText(R.string.dialog_phone_login_input);
+			mInputText.setTextColor(getColor(R.color.app_grey_light));
+		}
+	}
+
+	/**
+	 * Changes only the look of Next; onClick checks mNumberState itself.
+	 */
+	private void showNextEnabled(boolean enabled) {
+		if(enabled) {
 			mBtnNext.setBackgroundResource(R.drawable.background_phone_btn_login_next_enable);
 			mBtnNext.setImageResource(R.drawable.btn_phone_number_next_selector);
-			mHasNext = true;
-		} else {
-			mInputText.setText(R.string.dialog_phone_login_input_error);
-			mInputText.setTextColor(getColor(R.color.app_red));
-			mHasNext = false;
-		}
-	}
-
-	/**
-	 * Restores the grey prompt and disabled Next; the clear button shows only for a non-empty
-	 * number.
-	 */
-	private void normalNumberLength(String number) {
-		mInputText.setText(R.string.dialog_phone_login_input);
-		mInputText.setTextColor(getColor(R.color.app_grey_light));
-		mBtnNext.setBackgroundResource(R.drawable.background_phone_btn_login_next_disable);
-		mBtnNext.setImageResource(R.drawable.next);
-		mHasNext = false;
-		if(TextUtils.isEmpty(number)){
-			mInputClear.setVisibility(View.INVISIBLE);
-		} else {
-			mInputClear.setVisibility(View.VISIBLE);
+		} else {
+			mBtnNext.setBackgroundResource(R.drawable.background_phone_btn_login_next_disable);
+			mBtnNext.setImageResource(R.drawable.next);
 		}
 	}
 
@@ -266,11 +306,11 @@
 			// Passing an empty string resets the prompt and hides the clear button.
 			case R.id.login_phone_input_clear:
 				mNumberView.clearNumber();
-				normalNumberLength("");
+				showNumberState("");
 				break;
 
 			case R.id.login_phone_btn_next:
-				if(mHasNext){
+				if(mNumberState == NumberState.VALID){
 					// A tap within INTERVAL of the last send sends nothing but still opens the
 					// verify dialog, passing the older timestamp on.
 					if(System.currentTimeMillis() - mSendVerifyTime > PhoneVerifyDialog.INTERVAL) {
